The help page repeats the same feedback sentence and the same three setup steps once per section, in three near-identical branches. Any wording change or new section has to be made three times. The page should keep showing exactly what it shows today, with that logic written once.

Today `initialized` reads the "potision" extra and then runs three separate `if` blocks. Each one sets the same `Html.fromHtml` feedback text on its own footer view, sets the title from `question` at the matching index, and makes the matching layout visible. The blocks differ only in which of `feedback0/1/2` and `help0/1/2` they use and in the index into `question`. The long feedback string appears three times character for character. A typo fix or a fourth help section means touching every copy and keeping them in step.

The index already selects everything. `question` is indexed by position, so the views can be too. I will build two small local arrays in `initialized`, `{ feedback0, feedback1, feedback2 }` and `{ help0, help1, help2 }`, and run the three steps once on the entries at `position`. The feedback text moves into one `private static final` string next to `question`. I could write a `switch` that assigns a pair of local views, but that still lists every section as a case and barely shortens the code. Arrays line up with `question` and make a missing section obvious. The arrays are built inside `initialized` and not as fields, because the injected views are only assigned after construction. `initialized` already uses them, so they are set by then.

The behaviour for bad input must stay the same. Values other than 0, 1 or 2 matched no branch before, so nothing became visible and the title stayed untouched. A bounds check `position >= 0 && position < helps.length` keeps exactly that and also stops an array index exception for negatives or values of 3 and above. The order of the calls inside the block stays the same: footer text, then title, then visibility. HelpActivity launches the page through `startActivityForResult` and reads the result set in `click`. Nothing there changes, and neither does the extra's name.

For example, with "potision" = 1 the current code enters only the second block. It sets `feedback1`'s text, sets the title to `question[1]` ("如何查看解答过的问题") and shows `help1`. The new lines do the same through `feedbacks[1]`, `question[1]` and `helps[1]`. With "potision" = 5 the current code matches no block. The new bounds check fails, so again nothing is shown. A test should pin down the title and visible section for indices 0 to 2, and check that an out-of-range index leaves every section hidden.

@@ -46,6 +46,9 @@
 	private TextView title;
 
 	String[] question = { "开始解答的使用方法", "如何查看解答过的问题", "开始点评的正确用法"  };
+
+	// Html.fromHtml turns the font tag into colored text for the feedback word.
+	private static final String FEEDBACK_HTML = "以上步骤您学会了吗？如果还有更多问题欢迎您通过【 <font color=\"#346EB4\">意见反馈</font>】告诉我们。";
 	/**
 	 * Stays -1 until initialized reads the extra; a missing extra yields 0, the first page.
 	 */
@@ -69,26 +72,14 @@
 		
 		Intent intent = getIntent();
 		position = intent.getIntExtra("potision", 0);
-		// Values other than 0, 1 or 2 match no branch, so no section is shown and the title is not
+		TextView[] feedbacks = { feedback0, feedback1, feedback2 };
+		LinearLayout[] helps = { help0, help1, help2 };
+		// Values other than 0, 1 or 2 match no section, so no section is shown and the title is not
 		// set.
-		if (position == 0) {
-			// Html.fromHtml turns the font tag into colored text for the feedback word.
-			feedback0.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 <font color=\"#346EB4\">意见反馈</font>】告诉我们。"));
-			title.setText(question[0]);
-			help0.setVisibility(View.VISIBLE);
-		}
-		if (position == 1) {
-			feedback1.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 <font color=\"#346EB4\">意见反馈</font>】告诉我们。"));
-			title.setText(question[1]);
-			help1.setVisibility(View.VISIBLE);
-		}
-		if (position == 2) {
-			feedback2.setText(Html
-					.fromHtml("以上步骤您学会了吗？如果还有更多问题欢迎您通过【 <font color=\"#346EB4\">意见反馈</font>】告诉我们。"));
-			title.setText(question[2]);
-			help2.setVisibility(View.VISIBLE);
+		if (position >= 0 && position < helps.length) {
+			feedbacks[position].setText(Html.fromHtml(FEEDBACK_HTML));
+			title.setText(question[position]);
+			helps[position].setVisibility(View.VISIBLE);
 		}
 	}
 
